A screen that opens while a camera's download is already under way shows nothing for it until the next download event arrives, because past events are not replayed and the manager keeps its per-cell snapshots to itself. Let screens ask where one record's download stands now, and where all unfinished downloads of a camera stand, including ones stored before the process restarted. Finished, failed, dead and tombstoned records must not be reported. The total size should be the record's expected size until the downloader reports one. Events and existing calls stay as they are.

The manager tells screens about downloads through downloadEvents, which is a serialized PublishSubject. A PublishSubject delivers only what is emitted after a subscriber arrives, so a camera screen opened in the middle of a download learns nothing until another entry is published. For a record waiting on the network, that next entry may be a long way off.

The information the screen needs is already collected. putState writes a CellDownloadState with the state, percent, fetched bytes and total into stateMap, and removeState takes it out again. But stateMap is private, and neither of those two functions hands a value back. What is missing is a way to read the snapshots.

One option is to replace the subject with one that replays. I reject it because every existing subscriber would suddenly receive old entries, and an old failure entry could be shown again as if it had just happened. A replayed event also describes a past moment, while the screen wants the present one. A plain read next to the unchanged stream fits better: the screen subscribes first and then reads, so a change that falls between the two steps reaches it one way or the other. I put that order into the comment on downloadEvents, since the opposite order leaves a gap.

I want two reads. currentState takes a camera id and a RecordKey and answers for one cell. currentStates takes a camera id and answers for every unfinished record of that camera, as pairs of RecordKey and CellDownloadState. I choose a list of pairs over a map because a map would depend on how RecordKey implements equality, and I have no need to rely on that.

Returning stateMap entries directly would be simpler, but the map alone is not a reliable answer. It lives in memory, so after a process restart it is empty even though the session store may still hold a DEFERRED or QUEUED record. It can also lag behind, because the stored record and the snapshot are written by separate calls. So the stored record decides whether there is anything to report and in which state, and the snapshot only contributes the progress figures.

To apply that rule I have to know which state a snapshot was taken in. I therefore keep the PlayerState beside the CellDownloadState in a small private holder, CachedState. liveSnapshot uses the cached snapshot only if its state equals the record's state. Otherwise it builds a fresh one from the record, with a null percent and 0 fetched bytes. This loses the byte count of a snapshot that is out of step, but it never shows a state that the store contradicts.

The states that count as unfinished are PREPARING, DEFERRED, QUEUED and DOWNLOADING, and I list them explicitly in liveSnapshot. Anything else gives null, and so does a tombstoned record whatever its state. This check also covers a late progress callback that writes a snapshot after a session has ended: the entry may sit in stateMap, but a record stored as FAIL is still not reported. currentState returns null for an unknown record too, and currentStates returns an empty list when the camera has nothing under way.

The total deserves attention now that somebody will read it. At present putState takes it only from progress?.totalBytes, so a call with null progress stores a null total even if the record knows its expected size. A screen could then not show a size before the first progress arrives. I let the total fall back to record.expectedSizeBytes when that is greater than zero. A zero or negative expected size stays null, because it carries no information. A total reported by the downloader still wins over the expected one.

Take camera "c1" with a record from 100 to 200, an expected size of 5,000,000 bytes and the state QUEUED. Today putState with null progress stores QUEUED, null percent, 0 fetched bytes and a null total, and no function returns that. With the new code the snapshot has a total of 5,000,000, and both reads return it. If the stored record then becomes DEFERRED while the cached entry still says QUEUED, the reads answer DEFERRED, null percent, 0 fetched bytes and a total of 5,000,000. After a restart with an empty stateMap, the DEFERRED record gives the same answer.

Existing callers are not affected. AbilityResultHandler and DownloadStateHandler call putState with a record, a state and an optional progress, and they call removeState with a cell key; both signatures remain. The changed total cannot surprise anyone, since the snapshots could not be read before. removeState still only drops the entry, but its meaning gains a detail worth a comment: until the next putState, the reads answer from the stored record. The comment on putState promises a null total without progress, so it has to be corrected as well.

No lock is needed for these reads. stateMap is a ConcurrentHashMap, and CachedState holds the state and its snapshot in one immutable object, so a reader never sees a state paired with another state's figures. The record and the cached entry can come from slightly different moments, and the state comparison handles that case by falling back to the record. A caller should treat the answer as a starting point and let later events correct it.

A test should pin down the matching case first: putState with a progress, then a read that returns the same percent and bytes. It should then cover a mismatch between cached and stored state, an empty cache with an unfinished stored record, and null for a tombstoned, a DONE and an unknown record. For currentStates it should store records of two cameras and check that only the requested one is returned. Last come the totals: the reported total wins, the expected size fills in for a missing one, and an expected size of 0 gives null.

@@ -7,6 +7,8 @@
  * (abandonSession, abortWaitingSession, failSession, markDead) clear shared per-cell timers,
  * observer jobs and cached states, update the store, clear notifications and publish a
  * PlaybackEntry event. All per-cell bookkeeping lives in concurrent maps keyed by cellKey.
+ * Screens that open in the middle of a download read currentState or currentStates, which
+ * combine the stored record with the cached snapshot of its cell.
  */
 package app.download
 
@@ -91,14 +93,24 @@
         context.applicationContext
     }
 
-    /** Every download entry, for the screens that follow a camera's downloads (CameraDetailsFragment). */
+    /**
+     * Every download entry, for the screens that follow a camera's downloads (CameraDetailsFragment).
+     * Earlier entries are not replayed, so a screen that opens while a download is under way
+     * subscribes first and then reads currentStates.
+     */
     val downloadEvents = PublishSubject.create<PlaybackEntry>().toSerialized()
 
     /**
+     * A snapshot together with the state it was taken in, so that a reader can tell whether it
+     * still matches the stored record.
+     */
+    private class CachedState(val state: PlayerState, val snapshot: CellDownloadState)
+
+    /**
      * Latest state snapshot per cell, written by putState and removed on every path that ends or
-     * abandons a session.
-     */
-    private val stateMap = ConcurrentHashMap<String, CellDownloadState>()
+     * abandons a session. Read through liveSnapshot, which checks it against the stored record.
+     */
+    private val stateMap = ConcurrentHashMap<String, CachedState>()
     /**
      * At most one progress observer per cell: startSession disposes the old one before storing a
      * new one, and teardown paths dispose it through disposeJob.
@@ -242,6 +254,10 @@
         scheduledFutures.remove(cellKey)?.cancel(false)
     }
 
+    /**
+     * Drops the cached snapshot only. Until the next putState, currentState and currentStates
+     * answer for this cell from the stored record.
+     */
     fun removeState(cellKey: String) { stateMap.remove(cellKey) }
 
     /**
@@ -407,6 +423,44 @@
      */
     fun isNetworkReady(): Boolean = networkCheck() && foregroundCheck()
 
+    /**
+     * Where the download of one record stands now. Null when the record is unknown, tombstoned or
+     * no longer under way.
+     */
+    fun currentState(cameraId: String, recordKey: RecordKey): CellDownloadState? {
+        val record = sessionStore.find(recordKey.startTime, recordKey.endTime, cameraId) ?: return null
+        return liveSnapshot(record)
+    }
+
+    /**
+     * The same answer for every record of the camera whose download is under way; empty when there
+     * is none.
+     */
+    fun currentStates(cameraId: String): List<Pair<RecordKey, CellDownloadState>> =
+        sessionStore.getAll().filter { it.cameraId == cameraId }.mapNotNull { record ->
+            liveSnapshot(record)?.let { snapshot -> record.recordKey to snapshot }
+        }
+
+    /**
+     * The stored record decides whether there is anything to report and in which state. The cached
+     * snapshot is used only if it was taken in that same state; otherwise, for example after a
+     * process restart, a snapshot without progress is built from the record.
+     */
+    private fun liveSnapshot(record: DownloadRecord): CellDownloadState? {
+        if (record.tombstone) return null
+        return when (record.state) {
+            PlayerState.PREPARING, PlayerState.DEFERRED, PlayerState.QUEUED, PlayerState.DOWNLOADING -> {
+                val cached = stateMap[record.cellKey]
+                if (cached != null && cached.state == record.state) {
+                    cached.snapshot
+                } else {
+                    snapshotOf(record, record.state, null)
+                }
+            }
+            else -> null
+        }
+    }
+
     // Replaces any previous subscription to the download event feed
     fun subscribe(events: DownloadEventFeed) {
         subscription?.let { it.dispose() }
@@ -740,16 +794,23 @@
     }
 
     /**
-     * With no progress, the snapshot has a null percent, 0 fetched bytes and a null total.
+     * Caches the snapshot of the record's cell together with the state it belongs to.
      */
     fun putState(record: DownloadRecord, stateName: PlayerState, progress: DownloadProgress?) {
-        stateMap[record.cellKey] = CellDownloadState(
+        stateMap[record.cellKey] = CachedState(stateName, snapshotOf(record, stateName, progress))
+    }
+
+    /**
+     * With no progress, the snapshot has a null percent and 0 fetched bytes. A total that the
+     * progress does not give is the record's expected size, or null when that is not positive.
+     */
+    private fun snapshotOf(record: DownloadRecord, stateName: PlayerState, progress: DownloadProgress?) =
+        CellDownloadState(
             stateName,
             progress?.percent,
             progress?.fetchedBytes ?: 0L,
-            progress?.totalBytes,
+            progress?.totalBytes ?: record.expectedSizeBytes?.takeIf { it > 0 },
         )
-    }
 
     companion object {
         /** Guards the one-time creation of [instance] (DeferredInitStep kind 0). */
